The change-mask arithmetic in the stats section callback is written out four times, once per kind of section. Only the recap copy explains what the bits mean, and the other three are bare numbers. A correction to one copy can easily miss the rest, and one section would then recompose or skip differently from its siblings with nothing to flag it. The mask rules should be stated and explained once and apply to all four kinds. Nothing callers can notice should change: same sections, arguments, masks, skipping and order of composer queries.

The callback receives a boolean, a Function0, the composer and a changed bitmask, and the kind chosen at construction decides which section function runs. What differs between the branches is the type of the state and the function called. Everything done to the mask is the same, yet it is spelled out in full in each branch with its own set of local names: i16 and z, i17 and z2, i18 and z3, i19 and z4.

That arithmetic has three parts. First, unknown bits are filled in: if the incoming mask has nothing in 6, the composer is asked about the boolean and 4 or 2 is ORed in; if it has nothing in 48, the composer is asked about the Function0 and 32 or 16 is ORed in. Second, the result is tested against 147 and 146 to decide what is passed to W. Third, the bits are shifted left by 9, masked with 7168 and 57344, and combined with a fixed 512 for the section call.

The trouble is that those constants only mean something together. 7168 and 57344 are correct because the shift is 9 and because the boolean and the Function0 occupy the groups at 6 and 48. If a section's parameter list ever moves, someone has to find and alter several numbers in the right copy, and a slip compiles without complaint. The symptom would be a section that recomposes too often or too rarely, which is hard to trace back to a digit in a mask.

The comments make it worse in a quiet way. The recap branch explains the bit groups and works through an example, while the movie, time and volume branches carry the same numbers with no word next to them. A reader who lands in the volume branch has to discover that the explanation lives elsewhere, and a reader who alters the recap branch has no prompt to look at the other three.

I want each rule to exist once, so I am giving the class three small private static methods, one per part: fillChangedBits, needsCompose and toSectionMask. They hold no state and touch no fields, which is why static fits. The explanation now in the recap branch moves to the method it describes, so it covers every kind. The class comment also says that the arithmetic is shared, since that is the first thing someone opening this class should learn.

The more drastic option is to unpack the arguments and compute the mask once, before the switch, leaving only a call in each case. It is shorter, but it shifts the order of events. The class comment says the kind picks the state cast, and that cast probably comes ahead of the argument unpacking in each branch. Hoisting the composer queries above it would mean that a mismatched state fails only after the composer has already been asked about changes. I would rather not alter that for the sake of a few lines.

Another option is a single method that takes the section call as a lambda. That would allocate an object capturing the arguments on every invocation, in code that probably runs on each recomposition, and it would hide which section is called behind one more layer. Plain static methods on ints and booleans avoid both costs.

I am leaving the call to W in the branches, along with the skipToGroupEnd in its else arm. Those two belong together: either the section is composed or the group is skipped, and seeing both in one place is what makes a branch readable. Only the boolean handed to W comes from the shared method. The low bit is still taken as i16 & 1 at the call, as it is now.

To check equivalence, take an incoming mask of 0 where neither argument has changed. Today the first test ORs in 2 and the second ORs in 16, so i16 is 18. 18 & 147 is 18, which is not 146, so z is true and W receives 0 and true. If W agrees, the section gets 1024 | 512 | 8192, which is 9728. With the new methods, fillChangedBits returns 18, needsCompose returns true and toSectionMask returns 9728.

Now take an incoming mask of 146. 146 & 6 is 2 and 146 & 48 is 16, so neither query is made and the mask stays 146. 146 & 147 is 146, so the boolean given to W is false, and W also gets 0 as its first argument. The new code takes the same path: fillChangedBits starts from the incoming value, both of its conditions fail, and needsCompose(146) is false. If both arguments have changed and the mask starts at 0, the filled value is 4 | 32 = 36 and the section mask is 2048 | 512 | 16384 = 18944 either way.

One detail in the filling step needs care. Both conditions have to look at the incoming mask and not at the partly filled one. In practice the groups at 6 and 48 do not overlap, so it would make no difference here, but the present lines test the incoming value both times and I keep that. The boolean is still asked about before the Function0, because the composer's changed calls probably record values in order, and swapping them could pair a value with the wrong slot.

Overload choice is the other thing that could slip. The present code calls changed once with a primitive boolean and once with a Function0. The parameters of fillChangedBits keep exactly those static types, so the same overloads are chosen. Widening either to Object to make the method more general could pick a different one and would box the boolean. The cast to ComposerImpl also stays where the queries are made, so it still happens only when a query is needed, and again at W.

Nothing outside this class should have to move. The new methods are private, the signature of invoke is the same, and the argument list of each section call is unchanged apart from how its last value is computed. The existing local names for the filled mask and the boolean stay in each branch, so the if that calls W reads as it does now. The incoming int no longer needs a name of its own, since it is unboxed directly into the call, still after the composer cast.

A test should pin down that all four kinds treat the mask identically. For each kind, with a composer that reports a chosen answer for each query, I would feed 0, 146 and a mask with only one group known, such as 2, and check which queries are made, in what order, what W receives and what mask reaches the section. The 0 case should end in 9728 when nothing has changed and 18944 when both have, and the 146 case should make no query and pass false to W. Running one table over every kind guards against a branch growing its own arithmetic again.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of four stats section composables to a callback taking a boolean, a Function0, the
  * Composer and a changed bitmask. The kind set at construction picks the state cast and the
- * section function; state, content and scope are passed through unchanged. Each branch fills in
+ * section function; state, content and scope are passed through unchanged. The mask arithmetic is
+ * the same for every kind and lives in three private helpers. Each branch uses them to fill in
  * unknown change bits, then either calls the section with a remapped mask or skips the group.
  */
 package unnamed;
@@ -28,6 +29,42 @@
         this.scope = scope2;
     }
 
+    /**
+     * Fills in the change bits that the incoming mask leaves unknown. Bits 6 (values 2 and 4)
+     * describe the boolean: when both are clear, the composer is asked, and 4 (changed) or 2
+     * (unchanged) is ORed in. Bits 48 do the same for the Function0, with 32 meaning changed and
+     * 16 meaning unchanged.
+     */
+    private static int fillChangedBits(Composer composer, boolean booleanValue, Function0 function0, int changed) {
+        int filled = changed;
+        if ((changed & 6) == 0) {
+            filled |= ((ComposerImpl) composer).changed(booleanValue) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            filled |= ((ComposerImpl) composer).changed(function0) ? 32 : 16;
+        }
+        return filled;
+    }
+
+    /**
+     * Computes the boolean handed to W from a filled mask. Example: with an incoming mask of 0 and
+     * nothing changed, the filled mask is 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the
+     * result is true.
+     */
+    private static boolean needsCompose(int filled) {
+        return (filled & 147) != 146;
+    }
+
+    /**
+     * Remaps a filled mask for the section functions. Shifting by 9 moves the boolean's bits into
+     * 7168 and the Function0's bits into 57344, matching their fourth and fifth argument slots; 512
+     * is ORed in as a fixed bit. For 18 this gives 1024 + 512 + 8192 = 9728.
+     */
+    private static int toSectionMask(int filled) {
+        int shifted = filled << 9;
+        return (shifted & 7168) | 512 | (shifted & 57344);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -36,30 +73,12 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Function0 function0 = (Function0) obj2;
                 Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                int i16;
-                // Mask bits 6 (values 2 and 4) describe the boolean. When both are clear, the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is ORed in.
-                if ((intValue & 6) == 0) {
-                    i16 = (((ComposerImpl) composer).changed(booleanValue) ? 4 : 2) | intValue;
-                } else {
-                    i16 = intValue;
-                }
-                // Bits 48 do the same for the Function0, with 32 meaning changed and 16 meaning
-                // unchanged.
-                if ((intValue & 48) == 0) {
-                    i16 |= ((ComposerImpl) composer).changed(function0) ? 32 : 16;
-                }
-                // Example: with an incoming mask of 0 and nothing changed, i16 is 2 | 16 = 18.
-                // Then 18 & 147 = 18, which is not 146, so z is true.
-                boolean z = (i16 & 147) != 146;
+                int i16 = fillChangedBits(composer, booleanValue, function0, ((Integer) obj4).intValue());
+                boolean z = needsCompose(i16);
                 // W gets the low force bit and z. When W returns false, the section is not called
                 // and the composer skips to the end of its group.
                 if (((ComposerImpl) composer).W(i16 & 1, z)) {
-                    // Shifting by 9 moves the boolean's bits into 7168 and the Function0's bits
-                    // into 57344, matching their fourth and fifth argument slots; 512 is ORed in
-                    // as a fixed bit. For 18 this gives 1024 + 512 + 8192 = 9728.
-                    ComposeUiHelpers.ComposeRecapSection(state2, this.content, this.scope, booleanValue, function0, null, composer, ((i16 << 9) & 7168) | 512 | ((i16 << 9) & 57344));
+                    ComposeUiHelpers.ComposeRecapSection(state2, this.content, this.scope, booleanValue, function0, null, composer, toSectionMask(i16));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -71,19 +90,10 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Function0 function02 = (Function0) obj2;
                 Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                int i17;
-                if ((intValue2 & 6) == 0) {
-                    i17 = (((ComposerImpl) composer2).changed(booleanValue2) ? 4 : 2) | intValue2;
-                } else {
-                    i17 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i17 |= ((ComposerImpl) composer2).changed(function02) ? 32 : 16;
-                }
-                boolean z2 = (i17 & 147) != 146;
+                int i17 = fillChangedBits(composer2, booleanValue2, function02, ((Integer) obj4).intValue());
+                boolean z2 = needsCompose(i17);
                 if (((ComposerImpl) composer2).W(i17 & 1, z2)) {
-                    vz3.c(state3, this.content, this.scope, booleanValue2, function02, null, composer2, ((i17 << 9) & 7168) | 512 | ((i17 << 9) & 57344));
+                    vz3.c(state3, this.content, this.scope, booleanValue2, function02, null, composer2, toSectionMask(i17));
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -94,19 +104,10 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 Function0 function03 = (Function0) obj2;
                 Composer composer3 = (Composer) obj3;
-                int intValue3 = ((Integer) obj4).intValue();
-                int i18;
-                if ((intValue3 & 6) == 0) {
-                    i18 = (((ComposerImpl) composer3).changed(booleanValue3) ? 4 : 2) | intValue3;
-                } else {
-                    i18 = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    i18 |= ((ComposerImpl) composer3).changed(function03) ? 32 : 16;
-                }
-                boolean z3 = (i18 & 147) != 146;
+                int i18 = fillChangedBits(composer3, booleanValue3, function03, ((Integer) obj4).intValue());
+                boolean z3 = needsCompose(i18);
                 if (((ComposerImpl) composer3).W(i18 & 1, z3)) {
-                    StatsHelpers.composeTimeStats(state4, this.content, this.scope, booleanValue3, function03, null, composer3, ((i18 << 9) & 7168) | 512 | ((i18 << 9) & 57344));
+                    StatsHelpers.composeTimeStats(state4, this.content, this.scope, booleanValue3, function03, null, composer3, toSectionMask(i18));
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -118,19 +119,10 @@
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 Function0 function04 = (Function0) obj2;
                 Composer composer4 = (Composer) obj3;
-                int intValue4 = ((Integer) obj4).intValue();
-                int i19;
-                if ((intValue4 & 6) == 0) {
-                    i19 = (((ComposerImpl) composer4).changed(booleanValue4) ? 4 : 2) | intValue4;
-                } else {
-                    i19 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i19 |= ((ComposerImpl) composer4).changed(function04) ? 32 : 16;
-                }
-                boolean z4 = (i19 & 147) != 146;
+                int i19 = fillChangedBits(composer4, booleanValue4, function04, ((Integer) obj4).intValue());
+                boolean z4 = needsCompose(i19);
                 if (((ComposerImpl) composer4).W(i19 & 1, z4)) {
-                    o34.a(state5, this.content, this.scope, booleanValue4, function04, null, composer4, ((i19 << 9) & 7168) | 512 | ((i19 << 9) & 57344));
+                    o34.a(state5, this.content, this.scope, booleanValue4, function04, null, composer4, toSectionMask(i19));
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
